The helper's clock checks can print the wrong line. Each one tests for a backward step with one reading of the clock and for a standstill with another, so a clock that steps back between those two readings is reported as moving forward or as standing still. A backward step between any two successive readings should print the time-travel line, and every other outcome should print what it prints today. All five checks should follow one rule, and a test should be able to try that rule on readings it chooses, without touching the system clock.

Each of the five clock checks stores System.currentTimeMillis() in mt and then calls it again inside the if and, when that test fails, once more inside the else if. One verdict therefore rests on up to three readings, but the two later ones are only ever compared with mt. Nothing compares the third reading with the second, and that missing comparison is the root of the problem.

Take readings of 5000, 5000 and 4999. In the present code mt is 5000, the first test asks whether 5000 is less than 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although the final reading lies a millisecond before the one it follows. That is the very event the check exists to notice, announced as its opposite.

The second wrong answer comes from readings of 5000, 5001 and 5000. The less-than test sees 5001 against 5000 and fails, then the equality test sees 5000 against 5000 and succeeds, so the output is "Time stood still!". The clock has in fact gone forward and come back. Both faults need a step back in the narrow gap between the two later readings, so they are rare, but wall clocks do get set back and a check of this sort has little other purpose.

The rule I want is simple to state: if any reading is lower than the one just before it, the clock travelled; if all readings are equal, it stood still; otherwise it moved forward. Applied to 5000, 5000, 4999, the last pair steps back and the time-travel line comes out. Applied to 5000, 5001, 5000, the last pair steps back again and gives the same line. No ordering of the three numbers can hide a backward step any more.

The obvious smaller repair is to read the clock once after mt, keep that value in a local, and test it twice. It makes each verdict consistent with itself, but it also changes ordinary results. Readings of 5000, 5000, 5001 print the forward line today, and with a single later reading the check would stop at the second 5000 and say time stood still. It would also never look at the third moment, so the step back in my first example would be missed and not reported.

Comparing only the first reading with the last is no better. With 5000, 4999, 5000 the present code catches the dip at once, because 4999 is less than mt, and prints the time-travel line. A first-against-last comparison would see two equal numbers and report a standstill, which loses a case that works now. Comparing neighbours keeps that case and gains the missing ones.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here: it is meant to be monotonic, so a check built on it would have no backward step to find. The subject of these methods is the wall clock, so System.currentTimeMillis() stays the source.

I split the work into two small static methods. readHelperClock takes three readings back to back and returns them oldest first, and describeHelperReadings turns an array of readings into one of the three existing messages. Each check then prints the description of a fresh set of readings. The five bodies are identical today, so mending the rule in five places would only invite them to drift apart later; with one rule, a later correction reaches every check.

The split also answers the testing need. As the checks stand, the only way to see the time-travel line is for the system clock to step back at the right instant, which no sensible test can arrange. With the rule taking plain numbers, a test can hand it any sequence. I keep describeHelperReadings package-private so that a test in the same package can reach it, while readHelperClock is private because nothing outside needs it.

Inside the rule, the loop starts at index 1 and returns the time-travel message as soon as a reading is below its predecessor. A flag records whether any reading was above its predecessor, and it is consulted only once the loop ends without a step back. The order matters: for 5000, 5001, 5000 the flag is already true when the last pair is examined, and the early return must win over it.

An array with one reading, or none, never enters the loop and yields the standing-still message. The checks always supply three, so this concerns only direct callers, and I find it a fair answer, since nothing has been seen to move. I state it in the comment and do not throw for it, because the rule has no need to reject such input.

As for what a caller notices, the only changed output is for a step back between the second and third readings. When the second reading is already below the first, the line is the same as before. When the third is not below the second, equal values still give the standstill and any rise still gives the forward line. One small side effect is that the clock is now always read three times, where today a dip at the second reading skips the third; that costs next to nothing and prints nothing. The method names, their signatures and the three message texts stay as they are.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the checks share code, though the helper still has no fields and its methods can still run in any order. The comment on checkHelperClockTicks speaks of mt and of one read per test, and the one on checkHelperClockDrift walks through an mt of 5000. I reword both in terms of successive readings, and use 5000, 5000, 4999 as the drift example because it is the case that used to go wrong.

A test should pin the rule and leave the live clock alone. I would assert the time-travel message for 5000, 5000, 4999, for 5000, 5001, 5000 and for 5000, 4999, 5000; the standstill for three times 5000; and the forward message for 5000, 5000, 5001 and for 5000, 5001, 5001. The first two guard the repair, and the others guard what must not change. For the checks themselves it is enough to capture standard out and confirm that each prints exactly one of the three lines, since which one depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Helper with no fields that repeats the activity's pattern without any Android dependency: a date
  * getter, clock checks, wrapped-failure throwers, static hello printers and empty counting loops.
- * No method calls another, so they can run in any order, each touching only the system clock and
- * standard out.
+ * The clock checks share one way of reading the clock and one rule for judging the readings; no
+ * other method calls another. No state is kept, so the methods can run in any order, each touching
+ * only the system clock and standard out.
  */
 package com.privania.scanner.tmarpn13;
 
@@ -18,19 +19,12 @@
     }
 
     /**
-     * Besides mt, the clock is read once per test. On a clock that does not step back, re-reads
-     * within the same millisecond print the standing-still line, and anything later prints the
-     * forward message.
+     * Takes three clock readings and prints one line for them. A reading below the one just before
+     * it prints the time-travel line, three equal readings print the standing-still line, and
+     * anything else prints the forward message.
      */
     void checkHelperClockTicks() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeHelperReadings(readHelperClock()));
     }
 
     /**
@@ -70,18 +64,11 @@
     }
 
     /**
-     * Same logic as checkHelperClockTicks; for example, mt=5000 with re-reads of 5000 and 5000
-     * fails the less-than test and then prints the standing-still line.
+     * Same logic as checkHelperClockTicks; for example, readings of 5000, 5000 and 4999 step back
+     * between the last two and print the time-travel line.
      */
     void checkHelperClockDrift() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeHelperReadings(readHelperClock()));
     }
 
     void throwHelperWrappedFailure() {
@@ -93,14 +80,7 @@
     }
 
     void checkHelperClockSkew() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeHelperReadings(readHelperClock()));
     }
 
     void throwHelperRuntimeFailure() {
@@ -112,14 +92,7 @@
     }
 
     void checkHelperClockOrder() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeHelperReadings(readHelperClock()));
     }
 
     public static void sayHelloSix(String[] args) {
@@ -127,14 +100,41 @@
     }
 
     void checkHelperClockPhase() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeHelperReadings(readHelperClock()));
+    }
+
+    /**
+     * Reads the wall clock three times back to back and returns the readings, oldest first. All
+     * three are taken even when the second already lies below the first.
+     */
+    private static long[] readHelperClock() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
         }
+        return readings;
+    }
+
+    /**
+     * Picks the message for a run of clock readings, given oldest first. Each reading is compared
+     * with the one just before it, so a step back anywhere wins, even if the clock has recovered by
+     * the last reading. For example, 5000, 5001, 5000 is time travel, 5000, 5000, 5000 stood still
+     * and 5000, 5000, 5001 moved forward. Fewer than two readings count as standing still.
+     */
+    static String describeHelperReadings(long[] readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     /**
